Cropping a planar 4:2:0 frame works only by column range: every row of the frame is always taken. Anyone who needs a rectangle, such as the left columns of the bottom half, must first split the frame into a scratch array and then crop that. Make it possible to cut out a row range, a rectangle given by columns and rows, or the four quarters of a 2x2 layout, each straight from the combined frame. Empty, reversed or out-of-frame ranges in the row and rectangle crops should return -1. The existing column crop must keep its present results.

The column crop, splitDataHorizontal, takes startPos and endPos and nothing else to describe the area. Its luma loop runs from row 0 to height, and its two chroma loops run from row 0 to height / 2. The horizontal side of the area is therefore free, while the vertical side is fixed to the whole frame. That is the gap: the arithmetic for picking a part of a row exists, but there is no way to say which rows.

The player class shows why this matters. NVFilePlayer splits a stacked frame into halves with splitData1In2Vertical, and it also crops left and right columns out of a half by calling splitDataHorizontal with videoHeight/2 as the height. Getting at a corner of the combined frame that way costs a copy of whole halves before the copy that is really wanted.

The loops need very little to become general. A luma row y starts at width * y, and a chroma row y starts at width * y / 2 inside its plane. Neither expression assumes that y begins at zero, and the output position is a running offset, not something computed from y. If the loops start and stop at other rows, the source positions remain right and the output still comes out packed.

So I turn the body of the column crop into a private routine, copyRegion, which takes a column range and a row range. splitDataHorizontal keeps its own guard and then passes 0 and height as the rows. The alternative is to write a second set of three loops for rectangles next to the present ones, but then the plane offsets would stand twice and could drift apart. Building a rectangle from two existing calls is no better, because it keeps the scratch array.

On top of that routine I put three public entry points. splitDataRegion takes both ranges. splitDataVertical takes only rows and passes the full width, which makes it the natural counterpart of the column crop. splitData1In4Grid cuts the top left, top right, bottom left and bottom right quarters into four arrays, since a 2x2 layout is the plainest case where both directions are needed at once.

Chroma needs care because it has half the rows of luma. For columns, the present code already halves startPos with integer division, so an odd column falls back to the chroma column that holds it. I treat rows the same way: the first chroma row is startRow / 2, and the number of chroma rows is (endRow - startRow) / 2. For the full frame this gives 0 and height / 2, exactly the bounds the loops have now.

Deriving the end from the start plus the count, and not from endRow / 2, is deliberate. With startRow 1 and endRow 4, three luma rows are copied; the count gives one chroma row, whereas halving both ends separately would give two. One row matches how dataLengthUV already truncates the width. It also stays inside the plane, because the sum of the two halved values never exceeds endRow / 2.

Take a frame with width 8 and height 4: luma fills bytes 0-31, U 32-39 and V 40-47. Today, cropping columns 2 to 6 copies luma 2-5, 10-13, 18-21 and 26-29 into 0-15, then U 33-34 and 37-38 into 16-19, then V 41-42 and 45-46 into 20-23. With rows 0 to 4 passed to the shared routine, the start row is 0, the chroma rows are 0 and 1, and the same bytes land in the same positions.

Now ask for the same columns of rows 2 to 4 only. At present no single crop call can express it, and the 24-byte result above holds the wanted bytes mixed with the top rows. With the row range, luma comes from 18-21 and 26-29 into 0-7, U from 37-38 into 8-9, and V from 45-46 into 10-11. That is a packed 4 by 2 frame of 12 bytes, read directly from the source.

Validation differs slightly between the old crop and the new ones. The existing guard rejects a negative startPos and an endPos beyond width, but it does not compare the two. Equal positions copy nothing and return 0, and reversed positions reach System.arraycopy with a negative length, which throws. I leave that as it is, because the column crop must behave as before. The new crops check the order as well, so an empty or reversed range gives -1 before anything is written.

The shared routine itself does no checking, which is why it is private and says so in its comment. The quarter split does not need range checks, because its ranges come from width / 2 and height / 2 and always lie inside the frame. It only needs the null and size checks that the other splits also make. A frame one pixel wide or high would simply yield empty quarters, which is harmless and returns 0.

Sizes that are not multiples of four deserve a word in the quarter split. With width 6, each quarter is 3 columns wide and has one chroma column: the left takes column 0 and the right takes column 1, so the third chroma column goes nowhere. That is the ordinary cost of cutting 4:2:0 data at an odd luma column. The comment on the method therefore says that width and height should be multiples of 4 for exact quarters, without rejecting other sizes.

The comment at the top of the class has to follow. It says -1 is returned for null arrays or a non-positive size, which would be incomplete for crops that also turn down ranges. I add the range rules there, together with the rounding of odd starts. The worked example inside the chroma loop moves to a case with a non-zero start row, since that is the part of the arithmetic a later reader is most likely to doubt.

A test should fill a small frame with its own byte indices, so that each output shows where its bytes came from. It should pin the 8 by 4 column crop to the positions above, the rectangle to its 12 bytes, and a 4 by 4 quarter split in which the last quarter holds 10, 11, 14, 15, 19 and 23. It should also cover one odd start row, and check that empty, reversed and out-of-frame ranges return -1 with the output array untouched.

@@ -3,7 +3,10 @@
  * width*height/4 bytes each. Each method cuts one combined frame into sub-frames, copying row runs
  * or plane slices with System.arraycopy. Outputs use the same Y, U, V order, packed with no
  * padding. Each method returns -1 without copying for null arrays or a non-positive size, and 0
- * otherwise. Output arrays are sized by the caller; a copy past an array end throws
+ * otherwise. The crops also return -1 for a range that leaves the frame; the row and region crops
+ * do so for an empty or reversed range as well. Chroma has half the columns and rows of Y, so odd
+ * range starts round down to the chroma sample that holds them, and odd lengths drop the last half
+ * sample. Output arrays are sized by the caller; a copy past an array end throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.ralnoto.sdk.tools;
@@ -126,6 +129,32 @@
         return 0;
     }
 
+    // 田字拼接（2x2）
+    // data1:左上点阵     data2:右上点阵
+    // data3:左下点阵     data4:右下点阵
+    public static int splitData1In4Grid(byte[] combineData, byte[] data1, byte[] data2,
+                                        byte[] data3, byte[] data4, int width, int height) {
+        if (combineData == null || data1 == null || data2 == null
+                || data3 == null || data4 == null
+                || width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Width and height should be multiples of 4, so that the chroma planes halve exactly too.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // For width 4 and height 4: data1 gets Y 0-1 and 4-5, U 16 and V 20; data4 gets Y 10-11
+        // and 14-15, U 19 and V 23.
+        copyRegion(combineData, data1, width, height,
+                0, halfWidth, 0, halfHeight); // 左上点阵
+        copyRegion(combineData, data2, width, height,
+                halfWidth, halfWidth * 2, 0, halfHeight); // 右上点阵
+        copyRegion(combineData, data3, width, height,
+                0, halfWidth, halfHeight, halfHeight * 2); // 左下点阵
+        copyRegion(combineData, data4, width, height,
+                halfWidth, halfWidth * 2, halfHeight, halfHeight * 2); // 右下点阵
+        return 0;
+    }
+
     // 水平拆分：从拼接的 YUV 数据中截取 startPos 到 endPos 之间的区域
     public static int splitDataHorizontal(byte[] combineData, byte[] outData,
                                           int width, int height, int startPos, int endPos) {
@@ -134,30 +163,62 @@
         if (combineData == null || outData == null || width <= 0 || height <= 0 || startPos < 0 || endPos > width) {
             return -1;
         }
-        // Chroma is half width, so an odd startPos rounds down to the chroma column on its left.
+        return copyRegion(combineData, outData, width, height, startPos, endPos, 0, height);
+    }
+
+    // 拷贝矩形区域：列 startPos 到 endPos，行 startRow 到 endRow（均不含结束位置）
+    // Packs Y, U and V contiguously into outData. Does no checks; callers validate the ranges.
+    private static int copyRegion(byte[] combineData, byte[] outData, int width, int height,
+                                  int startPos, int endPos, int startRow, int endRow) {
+        // Chroma is half width and half height, so an odd startPos or startRow rounds down to the
+        // chroma column or row that holds it.
         int startPosUV = startPos / 2;
+        int startRowUV = startRow / 2;
+        int endRowUV = startRowUV + (endRow - startRow) / 2;
         int dataLength = endPos - startPos;
         int dataLengthUV = dataLength / 2;
         int offset = 0;
         // Y Data
-        for (int y = 0; y < height; y++) {
+        for (int y = startRow; y < endRow; y++) {
             System.arraycopy(combineData, width * y + startPos, outData, offset, dataLength);
             offset += dataLength;
         }
         // U Data
-        for (int y = 0; y < height / 2; y++) {
-            // width*y/2 is the start of chroma row y. For width 8, height 2, startPos 2 and endPos
-            // 6: Y comes from 2-5 and 10-13 into 0-7, U from 17-18 into 8-9, and V from 21-22 into
-            // 10-11.
+        for (int y = startRowUV; y < endRowUV; y++) {
+            // width*y/2 is the start of chroma row y. For width 8, height 4, startPos 2, endPos 6,
+            // startRow 2 and endRow 4: Y comes from 18-21 and 26-29 into 0-7, U from 37-38 into
+            // 8-9, and V from 45-46 into 10-11.
             System.arraycopy(combineData, (width * height) + width * y / 2 + startPosUV, outData, offset, dataLengthUV);
             offset += dataLengthUV;
         }
         // V Data
-        for (int y = 0; y < height / 2; y++) {
+        for (int y = startRowUV; y < endRowUV; y++) {
             System.arraycopy(combineData, ((width * height) + (width * height) / 4) + width * y / 2 + startPosUV, outData, offset, dataLengthUV);
             offset += dataLengthUV;
         }
         return 0;
     }
 
+    // 垂直拆分：从拼接的 YUV 数据中截取第 startPos 行到第 endPos 行之间的区域
+    public static int splitDataVertical(byte[] combineData, byte[] outData,
+                                        int width, int height, int startPos, int endPos) {
+        // Crops rows startPos up to endPos (exclusive) at full width. For width 8, height 4,
+        // startPos 2 and endPos 4: Y comes from 16-31, U from 36-39 and V from 44-47.
+        return splitDataRegion(combineData, outData, width, height, 0, width, startPos, endPos);
+    }
+
+    // 区域拆分：从拼接的 YUV 数据中截取一个矩形区域
+    // startPos、endPos:列范围     startRow、endRow:行范围
+    public static int splitDataRegion(byte[] combineData, byte[] outData, int width, int height,
+                                      int startPos, int endPos, int startRow, int endRow) {
+        // Both ranges exclude their end. With even lengths, outData receives
+        // (endPos - startPos) * (endRow - startRow) * 3 / 2 bytes.
+        if (combineData == null || outData == null || width <= 0 || height <= 0
+                || startPos < 0 || endPos > width || startPos >= endPos
+                || startRow < 0 || endRow > height || startRow >= endRow) {
+            return -1;
+        }
+        return copyRegion(combineData, outData, width, height, startPos, endPos, startRow, endRow);
+    }
+
 }
